The download queue tests check too little of what happens while a queue is live. A download's byte counts are set once, when it is queued, so a row that never moves on would still pass. The queue never holds more than two downloads, so none ever leaves from between two others. Nothing checks that the empty view stays hidden while rows are listed. Please cover these cases, and also check what removing the last row does to the download itself. Emptying the shared id list should not depend on each test remembering it. Existing checks must stay.

The queue page is live: a row shows how far a download has come, and it disappears when the download finishes, fails or is removed. The present tests are good at the first picture the page draws and at the simplest departures. They say little about what happens between those moments, and that is where I expect a list of this kind to go wrong.

The clearest gap is progress. The only place that writes totalSize and bytesSoFar is inside queue, which runs before a test opens the page. After that only the status is changed, through its own small helper. A page that binds each row once and never refreshes its numbers would satisfy every percentage check there is, although a user would see a download frozen at its starting figure.

To close it, a test has to change the byte counts of a download that is already queued. The shadow request can do that, but the line that sets the sizes sits in the middle of queue, next to the code that registers the id. I give it a helper of its own, progress, shaped like status, and let queue call it. The explanation of why the tests write to the shadow moves along with it, since it now applies to both uses.

I could instead write the shadow expression out again in the new test. It is a nested shadowOf call that is awkward to read, and the file already chose a named helper for the status half of the same job. Following that choice keeps the new test about downloads and not about Robolectric.

Take a total of 6L shl 20, which is 6,291,456 bytes, with 3L shl 19 received, which is 1,572,864. The row reads 25%, and today the story ends there. In the new test the received count then rises to 3L shl 20, or 3,145,728 bytes, and the row has to reach 50%, with "3.0 MB / 6.0 MB" as its size text and 50 on its progress bar. A row that stays at 25% never meets the waitFor condition, so the test fails.

That test also queues a second download at 100 of 1000 bytes and leaves it alone. Its row must still read 10% after the first one moves. Without that neighbour, a refresh that writes one download's numbers into every row would go unnoticed. I put both percentages in the same waitFor, because a row may be missing for a moment while the list is laid out again.

The second gap is position. With two downloads at most, the one that leaves has a neighbour on one side only, and what remains always ends up at position 0. Three downloads are the smallest queue in which one can leave from the middle, so that the row behind it has to move up while the row in front stays put.

The new case therefore queues one.mp4, two.mp4 and three.mp4 and fails the middle one. The ids must then be the first and the last, in that order, and the rows at positions 0 and 1 must read one.mp4 and three.mp4. Failing the middle download, and not finishing it, is deliberate: the existing failure check only covers a queue with a single download left, so this also shows that a failure spares the others.

From there the test presses the remove button on the row that has just moved up. A button that remembers the position its row had when it was first bound would act on the wrong download or on none. The last download has to vanish from DownloadManager, the first has to remain there, and downloadid has to hold the first id alone. Looking at both ids matters, because a correct row count could hide the wrong download being cancelled.

I only ever look at positions 0 and 1, even with three downloads queued. Whether a third row fits on the test screen depends on the layout and the screen size, and row throws when a row has no view holder. The adapter's itemCount together with downloadid covers the third download without tying the test to the screen height.

The third gap is the empty view. The removal test compares it with View.VISIBLE once, at the very end. If the view were visible from the start and never hidden, that assertion would still hold. With the new check made while rows are listed, the same fault fails at once and names the right cause. I assert that the view is not visible and do not demand GONE, since the choice between GONE and INVISIBLE belongs to the page and makes no difference to what these tests are for.

The removal test also stops short at its end. It confirms that the first download is gone from DownloadManager, but for the second it only looks at the empty view. A page that hid the last row and left the download running would pass. I add the same two questions for the second download, whether the manager still knows it and whether its id is still listed, and I check after the first removal that the second is still known. With four more places asking the manager, the query goes into a helper, countInManager. The second row's progress bar gets a check too, 50 for 1000 of 2000 bytes, to match its percentage text.

The shared list is the remaining awkwardness. downloadid is static, and each test begins by clearing it, with the reason written in only one of them. Two more tests would mean two more copies, and a forgotten one would show up as stray rows from some earlier test. A @Before method does it once. JUnit builds the instance first, so the home activity in the activity property is started before the list is emptied, which is the same order as now. Clearing afterwards with @After would rely on every other test that touches the list to do the same, so I prefer to clear before. The header comment says that each test empties the list, so that sentence has to change, and its summary should mention the new checks.

One thing rests on an inference. The page drops a row after a mere status change, so it probably polls DownloadManager, and the same polling should pick up new byte counts. That still has to be confirmed by running the progress test. If it fails, the page really does show stale progress, and the remedy belongs there and not in a weaker test.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests for the download queue page of the home activity. Each test empties the shared
- * DownloadDialog.downloadid list and queues downloads through
+ * Robolectric tests for the download queue page of the home activity. The shared
+ * DownloadDialog.downloadid list is emptied before each test. A test queues downloads through
  * downloaderFile.notificationDownloader. It then sets each request's status and byte counts on
  * Robolectric's DownloadManager shadow and switches the ViewPager to the queue page. Finally it
  * polls with waitFor until the RecyclerView rows show that progress. The tests check each row's
  * texts and progress bar. They also check that removing a row, or a download finishing or failing,
- * drops its id from downloadid and its row from the list, and that the empty view appears when
- * none remain.
+ * drops its id from downloadid and its row from the list while the others keep their order, that a
+ * row follows the later progress of its download, and that the empty view appears only when none
+ * remain.
  */
 package com.ixnovo.videodownloader2019.views.facebook
 
@@ -27,6 +28,8 @@
 import com.ixnovo.videodownloader2019.utils.downloaderFile
 import com.ixnovo.videodownloader2019.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +49,26 @@
     private val list = activity.findViewById<RecyclerView>(R.id.my_recycler_queue)
     private val noItems = activity.findViewById<View>(R.id.txt_view_no_items)
 
+    /** downloadid is static and outlives a test, so it is emptied before each one. */
+    @Before
+    fun emptyQueue() {
+        DownloadDialog.downloadid.clear()
+    }
+
+    /**
+     * The queue reads status and sizes from the shadow request that backs DownloadManager's query,
+     * so the tests set them there, both when queueing a download and to move it on later.
+     */
+    private fun progress(id: Long, total: Long, soFar: Long) {
+        shadowOf(shadowOf(manager).getRequest(id)).apply { totalSize = total; bytesSoFar = soFar }
+    }
+
     /** Queues a download as DownloadDialog does, with the progress that DownloadManager reports. */
     private fun queue(name: String, total: Long, soFar: Long): Long {
         val id = downloaderFile.notificationDownloader(activity, "http://127.0.0.1/$name",
             File(Environment.getExternalStorageDirectory(), name).path, true)
         status(id, DownloadManager.STATUS_RUNNING)
-        // The queue reads status and sizes from the shadow request that backs DownloadManager's
-        // query, so the test sets them here.
-        shadowOf(shadowOf(manager).getRequest(id)).apply { totalSize = total; bytesSoFar = soFar }
+        progress(id, total, soFar)
         DownloadDialog.downloadid.add(id)
         return id
     }
@@ -76,10 +91,11 @@
 
     private fun text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
 
+    /** 1 while DownloadManager knows the download, 0 once it has been removed there. */
+    private fun countInManager(id: Long) = manager.query(DownloadManager.Query().setFilterById(id)).count
+
     @Test
     fun rowsShowEachDownloadsProgressAndRemoveCancelsIt() {
-        // downloadid is static and outlives a test, so it is emptied first.
-        DownloadDialog.downloadid.clear()
         // 6 shl 20 is 6,291,456 bytes and 3 shl 19 is 1,572,864 bytes, a quarter, so "25%". For
         // the second download, 1000 of 2000 bytes gives "50%".
         val first = queue("a-very-long-file-name-for-the-queue.mp4", 6L shl 20, 3L shl 19)
@@ -93,21 +109,40 @@
         assertEquals("1.5 MB / 6.0 MB", text(0, R.id.megabyte))
         assertEquals(25, row(0).findViewById<ProgressBar>(R.id.progress).progress)
         assertEquals("b.jpg", text(1, R.id.title))
+        assertEquals(50, row(1).findViewById<ProgressBar>(R.id.progress).progress)
+        assertNotEquals(View.VISIBLE, noItems.visibility)
         row(0).findViewById<View>(R.id.remover).performClick()
         idle()
         // Removing the row also removes the download from DownloadManager and its id from
         // downloadid.
-        assertEquals(0, manager.query(DownloadManager.Query().setFilterById(first)).count)
+        assertEquals(0, countInManager(first))
+        assertEquals(1, countInManager(second))
         assertEquals(listOf(second), DownloadDialog.downloadid)
         waitFor { list.adapter!!.itemCount == 1 && text(0, R.id.title) == "b.jpg" }
+        assertNotEquals(View.VISIBLE, noItems.visibility)
         row(0).findViewById<View>(R.id.remover).performClick()
         idle()
         assertEquals(View.VISIBLE, noItems.visibility)
+        assertEquals(0, countInManager(second))
+        assertEquals(emptyList<Long>(), DownloadDialog.downloadid)
+    }
+
+    @Test
+    fun aRowFollowsItsDownloadAsMoreBytesArrive() {
+        val first = queue("moving.mp4", 6L shl 20, 3L shl 19)
+        queue("waiting.mp4", 1000, 100)
+        showQueue()
+        waitFor { text(0, R.id.percentage) == "25%" && text(1, R.id.percentage) == "10%" }
+        // 3 shl 20 is 3,145,728 bytes, half of the total. The other download receives nothing, so
+        // its row must keep its own numbers.
+        progress(first, 6L shl 20, 3L shl 20)
+        waitFor { text(0, R.id.percentage) == "50%" && text(1, R.id.percentage) == "10%" }
+        assertEquals("3.0 MB / 6.0 MB", text(0, R.id.megabyte))
+        assertEquals(50, row(0).findViewById<ProgressBar>(R.id.progress).progress)
     }
 
     @Test
     fun aFinishedDownloadLeavesTheListAndTheOthersStay() {
-        DownloadDialog.downloadid.clear()
         // This download is at 100% but still RUNNING, so it stays listed until its status is set
         // to SUCCESSFUL below.
         val first = queue("done.mp4", 1000, 1000)
@@ -119,9 +154,31 @@
         waitFor { list.adapter!!.itemCount == 1 }
         assertEquals(listOf(second), DownloadDialog.downloadid)
         waitFor { text(0, R.id.title) == "going.mp4" }
+        assertNotEquals(View.VISIBLE, noItems.visibility)
         // A failed download leaves the list too, and the empty view then shows.
         status(second, DownloadManager.STATUS_FAILED)
         waitFor { noItems.visibility == View.VISIBLE }
         assertEquals(emptyList<Long>(), DownloadDialog.downloadid)
     }
+
+    @Test
+    fun aFailedDownloadInTheMiddleLeavesTheOthersInOrder() {
+        val first = queue("one.mp4", 1000, 100)
+        val middle = queue("two.mp4", 1000, 200)
+        val last = queue("three.mp4", 1000, 300)
+        showQueue()
+        waitFor { text(0, R.id.title) == "one.mp4" && text(1, R.id.title) == "two.mp4" }
+        status(middle, DownloadManager.STATUS_FAILED)
+        waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf(first, last), DownloadDialog.downloadid)
+        waitFor { text(0, R.id.title) == "one.mp4" && text(1, R.id.title) == "three.mp4" }
+        // The row that moved up must cancel its own download and leave the first one alone.
+        row(1).findViewById<View>(R.id.remover).performClick()
+        idle()
+        assertEquals(0, countInManager(last))
+        assertEquals(1, countInManager(first))
+        assertEquals(listOf(first), DownloadDialog.downloadid)
+        waitFor { list.adapter!!.itemCount == 1 && text(0, R.id.title) == "one.mp4" }
+        assertNotEquals(View.VISIBLE, noItems.visibility)
+    }
 }
